The camera and events tests repeat the same few mechanics in almost every case. These are pressing submit and reading the dialog message, delivering an activity result and idling the main looper, opening the cultural competitions tile with its login details, and walking through the "Not enough space" dialog. Each copy has to be read closely to see which part matters. The copies also make it easy for two cases to drift apart when one of them is edited. I want each of these steps written once, so every case reads as the sequence it checks. Every assertion and its order must stay exactly as it is.

The test class drives three screens through the same small set of moves. Submitting means calling performClick on a submit button and then asserting that TestSupport.message(TestSupport.awaitDialog()) equals some text. That pair appears once in each of the two "recorded" cases. It appears three times in the events refusal case and three times in the cultural competitions refusal case. In each copy only the button and the expected text differ. The repetition hides what matters, namely the order of the messages.

Result delivery works the same way. Both the camera path in photoIsTakenThroughCameraActivityAndShownUpright and the gallery path in culturalCompetitionIsRecorded call shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result) and then immediately shadowOf(Looper.getMainLooper()).idle(). The choose helper ends with the same idle call. The looper call is a piece of test plumbing that shows up three times in slightly different surroundings.

The cultural competitions screen is opened in two places with the full TestSupport.openTile("hm23", "Head@23", 5, CaptureCulturalCompetitions.class). The events screen already has openEvents, which hides its login and tile number. The two screens are handled unevenly: if the competitions tile index or the credentials ever change, two lines have to be found and edited together.

The storage part of importantEventRefusesMissingInputAndPhotoAndWantsStorage has the largest duplicate. It clicks eventImageView, awaits a dialog, asserts "Not enough space" on it and presses BUTTON_POSITIVE. It does this twice, once after TestSupport.storage(false, 100) and once after TestSupport.storage(true, 5). The two runs differ only in what is checked afterwards. In the first, nothing is started. In the second, the started intent's action is Settings.ACTION_MEMORY_CARD_SETTINGS. Keeping the dialog handling in two places, under the local names missing and full, invites one copy being changed without the other.

I will add small private static helpers next to openEvents and choose, matching the existing style. openCompetition returns the tile for hm23 at position 5. idle runs the main looper. submitExpecting takes the submit view and the expected text, presses the view and asserts the message of the next dialog. deliver takes the screen, the original request and the result intent, delivers it with RESULT_OK and idles. refuseForSpace presses the events photo view, asserts "Not enough space" on the dialog and presses OK. The choose helper will call idle instead of spelling the looper out. Its comment about idling running the spinner's selection listener stays true.

submitExpecting takes an android.view.View. Both events.submitButton and competition.SCP_submit_btn are only ever used through performClick, which is a View method, so View is the narrowest type that fits both without knowing their declared widget class. That needs an import of android.view.View next to android.provider.Settings. I considered a parameter of the screen type with a lambda to pick the button. That is more machinery than two screens with different submit buttons justify, so a plain View parameter is simpler.

deliver hard-codes Activity.RESULT_OK. Both places that deliver a result today pass RESULT_OK, so nothing is lost. A later case that wants a cancelled result can add a parameter then. I do not want to invent that case now. The camera case keeps its own check that shadowOf(camera).getResultCode() is RESULT_OK, so the real result code the camera activity set is still verified before the helper delivers the intent.

One step in the events refusal case must not go through submitExpecting. After yesRadio is pressed, the empty student count is reported through studentsEditText.getError(), not a dialog, and the comment says so. That submit stays a bare performClick followed by the existing getError assertion. Folding it into the helper would wait for a dialog that never comes, or pick up the previous one. That would change what the case checks.

The order of every assertion stays the same. In the events refusal case, the sequence is still "Please select event name", then "please select yes or No option for event conducted", then the field error "total students strengths should not be empty", then "IMAGE (photo) is required". The check that event_submissions is empty still follows those steps. Take the first step as an example. Today the test clicks events.submitButton with position 0 selected and compares the awaited dialog's message to "Please select event name". With the helper it performs exactly that click and that comparison, only in one call. In the cultural refusal case the order stays "please enter cultural Name", "Please select competition level", "Please upload certificate", followed by the size check on cultural_competitions. The comment that states the order stays directly above the first submit.

For the storage steps, take storage(false, 100). Today the test clicks the photo view, receives a dialog reading "Not enough space", presses OK, and then getNextStartedActivity is null. With refuseForSpace the same click, message check and OK press happen, and the test then asserts null as before. With storage(true, 5) the same helper runs, and the test then asserts that the next started intent's action is ACTION_MEMORY_CARD_SETTINGS. Each of the two comments that explain these outcomes stays above its own storage call and still describes what follows it. The only thing lost is the two local dialog variables. No assertion ever used them beyond the message check and the click.

In the two "recorded" cases, the final submit becomes submitExpecting(..., "Submitted Successfully"). A blank line keeps it apart from the reads of the stored record, so the split between acting and inspecting the server data that the blank line used to mark stays visible. In culturalCompetitionIsRecorded, the gallery result becomes a call to deliver with the pick intent and an intent carrying the picked file's Uri. The comment above it still says the result carries that Uri as its data, which remains accurate.

No helper takes on any decision the tests used to make. Each one is a straight sequence of the calls it replaces, in the same order, with the same arguments drawn from its parameters. A failure inside a helper still raises the same assertion from assertEquals with the same expected and actual values. The stack trace gains one frame, which is harmless for locating the failing case. awaitDialog is still called once per submit, as before, so any timing it relies on while waiting is unchanged.

As for what should stay pinned, every existing assertion survives: the photo file identity and lens checks, the upright photo checks, the base64 and IMAGE non-empty checks, the EVENT_ID, STATUS, NO_OF_STUDENTS, CULTURE_NAME, COMPETITION_LEVEL and DATE_OF_COMPETITION values, and both empty-table checks. The gain is that a new refusal or a new screen case can now be written as a short list of submitExpecting calls. Any future change to how results are delivered or how dialogs are read only has to be made in one place.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
@@ -59,10 +60,39 @@
         return events;
     }
 
+    private static CaptureCulturalCompetitions openCompetition() {
+        return TestSupport.openTile("hm23", "Head@23", 5, CaptureCulturalCompetitions.class);
+    }
+
     private static void choose(CaptureImpEvents events, int position) {
         // Idling runs the spinner's selection listener.
         events.eventSpinner.setSelection(position);
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as listeners and delivered results. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses submit and checks the message of the dialog that answers it. */
+    private static void submitExpecting(View submit, String message) {
+        submit.performClick();
+        assertEquals(message, TestSupport.message(TestSupport.awaitDialog()));
+    }
+
+    /** Hands a screen the successful result of a request it started and lets it show what came back. */
+    private static void deliver(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Presses the photo view while space is short and accepts the dialog that reports it. */
+    private static void refuseForSpace(CaptureImpEvents events) {
+        events.eventImageView.performClick();
+        Dialog dialog = TestSupport.awaitDialog();
+        assertEquals("Not enough space", TestSupport.message(dialog));
+        TestSupport.click(dialog, Dialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -93,8 +123,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
         // The camera's result intent goes back to the events screen for the original request.
-        shadowOf(events).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(events, request, shadowOf(camera).getResultIntent());
 
         Screens.assertShowsUprightPhoto(events.eventImageView);
         assertFalse(events.imageBase64.isEmpty());
@@ -111,9 +140,8 @@
         events.studentsEditText.setText("40");
         events.eventImageView.performClick();
         Screens.takePhoto(events, 30);
-        events.submitButton.performClick();
-
-        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
+        submitExpecting(events.submitButton, "Submitted Successfully");
+
         JsonObject record = SchoolServer.data.table("event_submissions").get(0).getAsJsonObject();
         // The stored EVENT_ID equals the chosen spinner position.
         assertEquals("2", record.get("EVENT_ID").getAsString());
@@ -124,42 +152,33 @@
     @Test
     public void importantEventRefusesMissingInputAndPhotoAndWantsStorage() throws Exception {
         CaptureImpEvents events = openEvents();
-        events.submitButton.performClick();
         // With no event chosen, the event check comes first.
-        assertEquals("Please select event name", TestSupport.message(TestSupport.awaitDialog()));
+        submitExpecting(events.submitButton, "Please select event name");
         choose(events, 1);
-        events.submitButton.performClick();
-        assertEquals("please select yes or No option for event conducted", TestSupport.message(TestSupport.awaitDialog()));
+        submitExpecting(events.submitButton, "please select yes or No option for event conducted");
         events.yesRadio.performClick();
         events.submitButton.performClick();
         // The student count is reported as an error on the field, not as a dialog.
         assertEquals("total students strengths should not be empty", String.valueOf(events.studentsEditText.getError()));
         events.studentsEditText.setText("40");
-        events.submitButton.performClick();
-        assertEquals("IMAGE (photo) is required", TestSupport.message(TestSupport.awaitDialog()));
+        submitExpecting(events.submitButton, "IMAGE (photo) is required");
         // None of the refused submits stores a record.
         assertEquals(0, SchoolServer.data.table("event_submissions").size());
 
         // With storage unavailable, the dialog's OK starts nothing.
         TestSupport.storage(false, 100);
-        events.eventImageView.performClick();
-        Dialog missing = TestSupport.awaitDialog();
-        assertEquals("Not enough space", TestSupport.message(missing));
-        TestSupport.click(missing, Dialog.BUTTON_POSITIVE);
+        refuseForSpace(events);
         assertNull(shadowOf(events).getNextStartedActivity());
         // With storage available but at the smaller figure, the same message appears, and OK opens
         // the memory card settings instead.
         TestSupport.storage(true, 5);
-        events.eventImageView.performClick();
-        Dialog full = TestSupport.awaitDialog();
-        assertEquals("Not enough space", TestSupport.message(full));
-        TestSupport.click(full, Dialog.BUTTON_POSITIVE);
+        refuseForSpace(events);
         assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, TestSupport.nextStarted(events).getAction());
     }
 
     @Test
     public void culturalCompetitionIsRecorded() throws Exception {
-        CaptureCulturalCompetitions competition = TestSupport.openTile("hm23", "Head@23", 5, CaptureCulturalCompetitions.class);
+        CaptureCulturalCompetitions competition = openCompetition();
         competition.cultureName_ET.setText("Folk dance");
         // Selection 3 is stored as District.
         competition.competition_level_Spinner.setSelection(3);
@@ -179,11 +198,9 @@
         File picked = new File(competition.getCacheDir(), "gallery.jpg");
         TestSupport.writePhoto(picked);
         // The gallery's result carries the picked file's Uri as its data.
-        shadowOf(competition).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-        competition.SCP_submit_btn.performClick();
-
-        assertEquals("Submitted Successfully", TestSupport.message(TestSupport.awaitDialog()));
+        deliver(competition, pick, new Intent().setData(Uri.fromFile(picked)));
+        submitExpecting(competition.SCP_submit_btn, "Submitted Successfully");
+
         JsonObject record = SchoolServer.data.table("cultural_competitions").get(0).getAsJsonObject();
         assertEquals("Folk dance", record.get("CULTURE_NAME").getAsString());
         assertEquals("District", record.get("COMPETITION_LEVEL").getAsString());
@@ -193,16 +210,13 @@
 
     @Test
     public void culturalCompetitionRefusesMissingInput() {
-        CaptureCulturalCompetitions competition = TestSupport.openTile("hm23", "Head@23", 5, CaptureCulturalCompetitions.class);
-        competition.SCP_submit_btn.performClick();
+        CaptureCulturalCompetitions competition = openCompetition();
         // The checks run in order: cultural name, then competition level, then certificate.
-        assertEquals("please enter cultural Name", TestSupport.message(TestSupport.awaitDialog()));
+        submitExpecting(competition.SCP_submit_btn, "please enter cultural Name");
         competition.cultureName_ET.setText("Folk dance");
-        competition.SCP_submit_btn.performClick();
-        assertEquals("Please select competition level", TestSupport.message(TestSupport.awaitDialog()));
+        submitExpecting(competition.SCP_submit_btn, "Please select competition level");
         competition.competition_level_Spinner.setSelection(1);
-        competition.SCP_submit_btn.performClick();
-        assertEquals("Please upload certificate", TestSupport.message(TestSupport.awaitDialog()));
+        submitExpecting(competition.SCP_submit_btn, "Please upload certificate");
         assertEquals(0, SchoolServer.data.table("cultural_competitions").size());
     }
 }
